The wording of a notification dialog is decided in several places: mainView picks the title, and each layout picks its own message and button texts. Fallback branches hide omissions, so a dialog type added later could show the generic title above an empty body with nothing to tap. The fullscreen layout also receives confirm and dismiss under swapped names, which invites a wiring mistake. Please make each type's wording readable and changeable in one place, make a forgotten type impossible to miss, and give the callbacks honest names. Every existing dialog must look and behave as it does today.

To learn what one notification dialog says today, I have to read several composables. mainView works out titleId, popupConfirmation reads popupMessage, cancel and ok, welcomeConfirmation reads welcomeMessage, welcomeConfirm and cancel, and fullscreenConfirmation runs three when expressions over the type to choose subtitleText, btnText and cancelText. None of these is wrong alone, but together they spread one decision, the wording of a type, across four functions.

The fallbacks are the more serious part. The title selection first excludes Settings and Announcements and then ends in else -> StringRes.notificationTitle, while textBody ends in else -> {}. The three when expressions in fullscreenConfirmation also have else branches, which supply the announcement wording. A type that nobody has thought about therefore passes through all of this without any complaint from the compiler.

Suppose a seventh type is added to NotificationDialogType and this code is left alone. titleId becomes notificationTitle, because the new type is neither Settings nor Announcements and matches no named branch. textBody then reaches else -> {} and renders nothing. The user sees a generic title with no message, no button and no link, so the dialog itself offers no way to confirm or dismiss.

The second problem is the callback naming. textBody calls fullscreenConfirmation with onDismiss = onConfirmation and onConfirm = onDismissRequest. Inside, the main button invokes onDismiss and the text link invokes onConfirm. The two swaps cancel out, so the button does run onConfirmation and the link does run onDismissRequest. The result is correct, but only as long as nobody tidies one side without the other. A maintainer who corrects just the call in textBody makes the OK button dismiss and the Cancel link confirm.

I want one description of the wording per type, which every layout receives. A small private data class, DialogStrings, holds titleId, messageId, confirmId and dismissId, and a private function, dialogStrings, maps a type to it. The title is nullable, because having no title is a legitimate choice for Settings and Announcements, and mainView already branches on a null titleId. Keeping null as the marker means that the spacing code after it needs no attention.

The mapping is a when used as an expression with no else branch, so the compiler insists on a case for every type. Six types are named in the present code, and I expect NotificationDialogType to hold exactly those. If it has another, compilation stops in dialogStrings, which is the outcome I want. I also drop the empty else from textBody, because a silent blank body is never a useful answer for this dialog.

I considered keeping the strings where they are and only replacing each else with named branches. That would expose a forgotten type, but it would repeat the full list of types in five when expressions and still leave the wording scattered. I also considered folding welcomeConfirmation and fullscreenConfirmation into one layout, since both show a message, a button and a link. Their padding, spacers and link styling differ, so merging them would either change how a dialog looks or need a parameter for each difference. Neither serves this purpose, so the three layouts stay separate.

OK and Cancel are the usual pair, so confirmId defaults to StringRes.ok and dismissId to StringRes.cancel. Only Welcome overrides the confirm text alone, and only Settings overrides both. titleId and messageId have no defaults on purpose: a type must say explicitly that it has no title, and it cannot forget its message. All four properties are resource ids of type Int, or Int? for the title, so I pass them by name in the mapping, where a swapped pair would otherwise compile unnoticed.

I keep resource ids in the description instead of resolved text. stringResource is a composable read, so resolving inside the layouts leaves it where it already happens and lets dialogStrings remain an ordinary function. Making the class a data class matters a little for Compose: textBody builds a fresh instance on each composition, and structural equality lets two instances with the same ids count as the same parameter value.

The secondary style of the fullscreen button is not wording, so it does not belong in DialogStrings. popupConfirmation fixes the style of its two buttons itself, and the Welcome button does not set a style at all, so such a property would be ignored by two of the three layouts. Instead, textBody passes secondaryButton, computed with the same comparison that the button uses now, dialogType != NotificationDialogType.Settings. After that, fullscreenConfirmation no longer needs the type.

Take EmployeeCommunityAnnouncements as the first example. Today it gets notificationTitle through the else branch, then announcementsMessage, ok and cancel through the three fullscreen fallbacks, with secondary equal to true. A tap on the button runs onConfirmation by way of the parameter called onDismiss. With the new code, dialogStrings names notificationTitle and announcementsMessage and takes ok and cancel from the defaults. secondaryButton is true, and the tap reaches onConfirmation through a parameter called onConfirm. The user sees and gets the same thing.

Settings is the second example. Today titleId is null, the texts are settingsMessage, settingsConfirm and settingsCancel, and secondary is false. The new mapping states all of those in one entry, with titleId = null written out, and secondaryButton evaluates to false. TimeOffRequest and InboxItem still differ only in their titles, timeOffTitle and inboxTitle, and both carry popupMessage with the default pair. Welcome keeps notificationTitle, which it reaches only by falling through today.

For callers, textBody and mainView keep their names, parameters and callback meaning, so nothing outside has to follow. The layouts are private, which makes it safe to change their parameters. The comments that describe the swapped lambdas, the per-type string choice in fullscreenConfirmation and the types that render nothing all become false, so they have to be rewritten together with the code.

A Compose test on mainView is the right place to pin this down, because it covers the mapping and the wiring together. For each of the six types it should check the title or its absence, the message, and both action texts. It should then tap the confirming button and expect only onConfirmation to fire, and tap the dismissing control and expect only onDismissRequest. The fullscreen types deserve the most care there, since correcting the names on both sides at once is the one step where a slip would reverse what the user's tap does.

@@ -95,10 +95,46 @@
 }
 
 /**
+ * String resources for one dialog type. titleId is null for a type that shows no title. The
+ * actions read OK and Cancel unless the type names its own.
+ */
+private data class DialogStrings(
+    val titleId: Int?,
+    val messageId: Int,
+    val confirmId: Int = StringRes.ok,
+    val dismissId: Int = StringRes.cancel,
+)
+
+/**
+ * The one place that decides the wording of each type. There is deliberately no else branch, so a
+ * new type does not compile until its strings are chosen here.
+ */
+private fun dialogStrings(type: NotificationDialogType): DialogStrings = when (type) {
+    NotificationDialogType.TimeOffRequest ->
+        DialogStrings(titleId = StringRes.timeOffTitle, messageId = StringRes.popupMessage)
+    NotificationDialogType.InboxItem ->
+        DialogStrings(titleId = StringRes.inboxTitle, messageId = StringRes.popupMessage)
+    NotificationDialogType.EmployeeCommunityAnnouncements ->
+        DialogStrings(titleId = StringRes.notificationTitle, messageId = StringRes.announcementsMessage)
+    NotificationDialogType.Announcements ->
+        DialogStrings(titleId = null, messageId = StringRes.announcementsMessage)
+    NotificationDialogType.Welcome -> DialogStrings(
+        titleId = StringRes.notificationTitle,
+        messageId = StringRes.welcomeMessage,
+        confirmId = StringRes.welcomeConfirm,
+    )
+    NotificationDialogType.Settings -> DialogStrings(
+        titleId = null,
+        messageId = StringRes.settingsMessage,
+        confirmId = StringRes.settingsConfirm,
+        dismissId = StringRes.settingsCancel,
+    )
+}
+
+/**
  * Chooses the message and action controls for the type and hands the caller's callbacks through.
  * Time-off and inbox share the popup card, and Welcome has its own layout. The three remaining
- * types share fullscreenConfirmation, which also reads the type to pick its strings. Any type not
- * named here renders nothing.
+ * types share fullscreenConfirmation, whose button is primary only for Settings.
  */
 @Composable
 fun textBody(
@@ -106,17 +142,23 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
 ) {
+    val strings = dialogStrings(dialogType)
     when (dialogType) {
         NotificationDialogType.TimeOffRequest,
         NotificationDialogType.InboxItem -> {
-            popupConfirmation(onDismiss = onDismissRequest, onConfirm = onConfirmation)
-        }
-        NotificationDialogType.Welcome -> { welcomeConfirmation(onDismiss = onDismissRequest, onConfirm = onConfirmation) }
-        // The fullscreen button runs onConfirmation, its text link onDismissRequest.
+            popupConfirmation(strings = strings, onDismiss = onDismissRequest, onConfirm = onConfirmation)
+        }
+        NotificationDialogType.Welcome -> { welcomeConfirmation(strings = strings, onDismiss = onDismissRequest, onConfirm = onConfirmation) }
         NotificationDialogType.Announcements,
         NotificationDialogType.EmployeeCommunityAnnouncements,
-        NotificationDialogType.Settings -> { fullscreenConfirmation(type = dialogType, onDismiss = onConfirmation, onConfirm = onDismissRequest) }
-        else -> {}
+        NotificationDialogType.Settings -> {
+            fullscreenConfirmation(
+                strings = strings,
+                secondaryButton = dialogType != NotificationDialogType.Settings,
+                onDismiss = onDismissRequest,
+                onConfirm = onConfirmation,
+            )
+        }
     }
 }
 
@@ -132,18 +174,8 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         dialogImage(dialogType)
 
-        // Settings and Announcements show no title. For the other types, TimeOffRequest maps to
-        // timeOffTitle and InboxItem to inboxTitle, while Welcome and
-        // EmployeeCommunityAnnouncements fall through to notificationTitle.
-        val titleId = if (dialogType == NotificationDialogType.Settings || dialogType == NotificationDialogType.Announcements) {
-            null
-        } else {
-            when (dialogType) {
-                NotificationDialogType.TimeOffRequest -> StringRes.timeOffTitle
-                NotificationDialogType.InboxItem -> StringRes.inboxTitle
-                else -> StringRes.notificationTitle
-            }
-        }
+        // Null for the types that show no title.
+        val titleId = dialogStrings(dialogType).titleId
 
         // Both branches put the same spacing14 gap before the body. The titled branch also adds
         // the title and a second spacing14 gap, so the title sits between two equal gaps.
@@ -166,12 +198,12 @@
 }
 
 @Composable
-private fun popupConfirmation(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+private fun popupConfirmation(strings: DialogStrings, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // The strings and the background color are read up front. stringResource and
     // LocalAppColors.current are composable reads, so they resolve during composition.
-    val popupText = stringResource(StringRes.popupMessage)
-    val cancelText = stringResource(StringRes.cancel)
-    val okText = stringResource(StringRes.ok)
+    val popupText = stringResource(strings.messageId)
+    val cancelText = stringResource(strings.dismissId)
+    val okText = stringResource(strings.confirmId)
     val bgColor = LocalAppColors.current.backgroundColor
 
     // Modifier order matters here. clip comes before background so the fill is cut to the gap12
@@ -219,6 +251,7 @@
 
 @Composable
 private fun welcomeConfirmation(
+    strings: DialogStrings,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -229,7 +262,7 @@
     ) {
         Spacer(modifier = Modifier.height(10.dp))
         Text(
-            text = stringResource(id = StringRes.welcomeMessage),
+            text = stringResource(id = strings.messageId),
             fontSize = TextSizes.textSize17,
             textAlign = TextAlign.Center,
         )
@@ -240,14 +273,14 @@
         // companyColor that dismisses.
         AppButtonCompose(
             onClickAction = { onConfirm() },
-            text = stringResource(id = StringRes.welcomeConfirm)
+            text = stringResource(id = strings.confirmId)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // ClickableText takes an AnnotatedString, so the plain cancel string is wrapped in one
         // with no styling spans. The color comes from the TextStyle instead.
-        val annotatedText = AnnotatedString(stringResource(id = StringRes.cancel))
+        val annotatedText = AnnotatedString(stringResource(id = strings.dismissId))
 
         val textStyling = TextStyle(
             color = Color(CompanyController.companyColor)
@@ -261,53 +294,38 @@
 }
 
 /**
- * Settings gets its own message, button and link strings. Any other type gets
- * announcementsMessage, ok and cancel; from textBody that means Announcements and
- * EmployeeCommunityAnnouncements.
+ * Shows the message, a button that confirms and a text link that dismisses. secondaryButton
+ * selects the secondary style for the button.
  */
 @Composable
 private fun fullscreenConfirmation(
-    type: NotificationDialogType,
+    strings: DialogStrings,
+    secondaryButton: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    val subtitleText = when (type) {
-        NotificationDialogType.Settings -> stringResource(StringRes.settingsMessage)
-        else -> stringResource(StringRes.announcementsMessage)
-    }
-    val btnText = when (type) {
-        NotificationDialogType.Settings -> stringResource(StringRes.settingsConfirm)
-        else -> stringResource(StringRes.ok)
-    }
-    val cancelText = when (type) {
-        NotificationDialogType.Settings -> stringResource(StringRes.settingsCancel)
-        else -> stringResource(StringRes.cancel)
-    }
-
     Text(
-        text = subtitleText,
+        text = stringResource(strings.messageId),
         textAlign = TextAlign.Center,
         fontSize = TextSizes.textSize17
     )
     Spacer(Modifier.height(20.dp))
 
-    // The button is primary only for Settings and secondary for the announcement types. Its click
-    // runs the lambda passed in as onDismiss.
     AppButtonCompose(
-        onClickAction = { onDismiss() },
-        text = btnText,
-        secondary = type != NotificationDialogType.Settings,
+        onClickAction = { onConfirm() },
+        text = stringResource(strings.confirmId),
+        secondary = secondaryButton,
         fontSize = TextSizes.textSize17
     )
 
     Spacer(Modifier.height(20.dp))
 
     // The link is plain Text made tappable with the clickable modifier, unlike the ClickableText
-    // in welcomeConfirmation. Its click runs the lambda passed in as onConfirm.
+    // in welcomeConfirmation.
     Text(
-        text = cancelText,
+        text = stringResource(strings.dismissId),
         color = Color(CompanyController.companyColor),
         fontSize = TextSizes.textSize17,
-        modifier = Modifier.clickable { onConfirm() }
-    )
-}
+        modifier = Modifier.clickable { onDismiss() }
+    )
+}
